When video figures come out sparse or missing, nothing says whether flashes are going by without a readable QR code. The running QR total does not help: it counts every frame with a code, including several for one flash, and it survives a reset. Please let the tracker report what share of the recent flashes had a QR code at a usable moment. It should work before clock sync, leave out flashes that could still get their code, give nothing until one can be judged, and start over on reset. Existing video and audio results must not change.

The tracker ties each flash to a QR payload in compute, using a window that leaves out 60 ms at both ends of the flash interval. When no QR falls in that window, the lookup yields null and the loop simply continues. The flash stays in the queue without a payload and nothing records that it went unmatched. From outside, the only hint is qrCount, which goes up once per addQr call. Three frames showing the same code add three, so a healthy total can hide flashes that had no code at all, and the total is kept across a reset.

What is useful is a ratio per flash: of the flashes that had their chance, how many had a QR inside the window. The simplest idea is to count flashes whose payload is set, but that ties the answer to compute, which returns at once when the offset is null. The activity also calls compute only once NTP is synced. Before that point every flash has a null payload, so such a ratio would read zero while the codes are being read perfectly well, which is just when someone is aiming the camera and wants the figure.

Scanning the stored QR entries on demand has a different flaw. That queue is capped at 60 entries, and with several frames per flash it can cover less time than the 30 flashes kept beside it. Older flashes would turn from hit to miss merely because their entries were dropped. So I record the fact on the flash itself when the data arrives. addQr marks every flash whose window contains the frame, and addFlash checks the QR entries already held, because a flash may be reported after the code that belongs to it. The mark then stays for as long as the flash does.

A flash whose window is still open must not count as a miss, and counting it only when it is a hit would skew the share upwards. I therefore judge only flashes whose window has closed, meaning that the newest timestamp known, from either the last QR or the last flash, is at or past the window's end. If a QR is decoded slowly and arrives after the next flash, its flash reads as a miss for a moment, and addQr corrects that when the code comes in.

Take an interval of 500 ms, flashes at 1000, 1500 and 2000 ms, and QR frames at 1200 and 1230 ms. Today qrCount grows by two, and nothing tells that the second flash got no code. With the new figure, the first two windows end at 1440 and 1940 ms, both before 2000, while the third ends at 2440 and is left out. One of two judged flashes has a code, so the share is 0.5. With only the first flash and the two QR frames, the newest time is 1230 ms, no window has closed, and the result is null.

The window test has to be the same one compute uses, or the share would describe a different match from the one that produces the video samples. I move the 60 ms and the strict comparisons into one small helper and let compute call it. The bounds stay exclusive on both sides, so compute picks the same first QR as before. If the interval is 120 ms or less, the window is empty and the share is 0.0, which is truthful, since no code can match at such an interval.

Reset empties the flash queue, so the share goes back to null without any extra state. lastQrNs does survive, but an old QR time should only matter if new flashes carried earlier timestamps, which is probably never the case on one camera clock. I note the restart in the reset comment, next to the values that are kept. The new function is synchronized like its neighbours, and no existing signature changes. The activity will not show the figure until someone wires it in.

Tests should pin the 0.5 case above and the null result both for a fresh tracker and after a reset. They should also cover a QR added before its flash, and one added after the next flash, which must lift the share. A frame exactly 60 ms after the flash must not count, nor one exactly 440 ms after it at a 500 ms interval. One case should never call compute, so that independence from the clock offset is fixed, and one should push more than 60 QR entries to show that an early hit is still a hit.

@@ -16,6 +16,8 @@
     private class Flash(val v: Long) {
         var payload: QrPayload? = null
         var videoMs: Double? = null
+        /** A QR was seen inside this flash's window. Set on arrival, so no NTP offset is needed. */
+        var qrSeen = false
     }
     private val flashes = ArrayDeque<Flash>()
     private val qrs = ArrayDeque<Pair<Long, QrPayload>>()
@@ -26,15 +28,22 @@
     var lastQrNs: Long = 0L; private set
     var qrCount: Int = 0; private set
 
-    @Synchronized fun addFlash(v: Long) { flashes.addLast(Flash(v)); while (flashes.size > 30) flashes.removeFirst() }
+    @Synchronized fun addFlash(v: Long) {
+        val f = Flash(v)
+        // The flash may be reported after the QR that belongs to it.
+        f.qrSeen = qrs.any { inQrWindow(f, it.first) }
+        flashes.addLast(f); while (flashes.size > 30) flashes.removeFirst()
+    }
     /** QR payload seen in the frame with sensor timestamp frameNs. */
     @Synchronized fun addQr(frameNs: Long, p: QrPayload) {
         qrs.addLast(frameNs to p); while (qrs.size > 60) qrs.removeFirst()
         lastPayload = p; lastQrNs = frameNs; qrCount++
+        // Marked here and not looked up later: qrs may drop the entry before the flash goes.
+        for (f in flashes) if (inQrWindow(f, frameNs)) f.qrSeen = true
     }
     @Synchronized fun addPair(a: Long, v: Long) { pairs.addLast(a to v); while (pairs.size > 30) pairs.removeFirst() }
     /**
-     * lastPayload, lastQrNs and qrCount survive a reset.
+     * lastPayload, lastQrNs and qrCount survive a reset. qrHitRate starts over with the flashes.
      */
     @Synchronized fun reset() { flashes.clear(); qrs.clear(); pairs.clear(); video.clear(); audio.clear() }
 
@@ -42,12 +51,11 @@
         if (ntpOffsetNs == null) return
         // 1) each flash gets the first QR seen between V + 60ms and V + intervalNs - 60ms.
         //    If none, the flash has no videoMs yet.
-        val lo = 60_000_000L
         for (f in flashes) {
             // The payload is looked up once per flash and then kept. The window skips the first
             // and last 60 ms of the flash interval. With intervalNs = 500 ms, a QR counts only
             // between V + 60 ms and V + 440 ms.
-            if (f.payload == null) f.payload = qrs.firstOrNull { it.first > f.v + lo && it.first < f.v + intervalNs - lo }?.second
+            if (f.payload == null) f.payload = qrs.firstOrNull { inQrWindow(f, it.first) }?.second
             val p = f.payload ?: continue
             // Each flash adds one video sample, so repeated compute calls do not add duplicates.
             if (f.videoMs != null) continue
@@ -67,4 +75,27 @@
 
     @Synchronized fun videoStats(): Stats? = Stats.of(video.toList())
     @Synchronized fun audioStats(): Stats? = Stats.of(audio.toList())
+
+    /**
+     * Share (0..1) of the recent flashes that had a QR inside their window.
+     * Only flashes whose window has closed count, judged by the newest flash or QR timestamp,
+     * so a flash that can still get its QR is neither a hit nor a miss.
+     * Null while no window has closed. Does not depend on compute or the NTP offset.
+     */
+    @Synchronized fun qrHitRate(): Double? {
+        val lastFlash = flashes.lastOrNull() ?: return null
+        val newest = maxOf(lastFlash.v, lastQrNs)
+        val closed = flashes.filter { qrWindowEnd(it) <= newest }
+        if (closed.isEmpty()) return null
+        return closed.count { it.qrSeen }.toDouble() / closed.size
+    }
+
+    /** Both ends are exclusive. */
+    private fun inQrWindow(f: Flash, t: Long): Boolean = t > f.v + QR_GUARD_NS && t < qrWindowEnd(f)
+    private fun qrWindowEnd(f: Flash): Long = f.v + intervalNs - QR_GUARD_NS
+
+    private companion object {
+        /** Skipped at the start and at the end of each flash interval. */
+        const val QR_GUARD_NS = 60_000_000L
+    }
 }
